The shop tests cover orange bay only when iv_orange_check is ticked. Nothing checks that an order with a coupon but no tick leaves the user's orange bay alone and charges only the coupon off. A regression that deducted them silently would go unnoticed.

The second test applies the shop coupon, ticks iv_orange_check and then checks a total of 46.80. It also checks that the stored integral drops to 0. Its comment says the orange bay "are deducted only once iv_orange_check is ticked", but no test pins the other half of that rule. If the app deducted the bay by default, or the server charged them without the tick, every current test would still pass. The case that needs covering is an order with the coupon and no tick.

The new test follows the third test's path. It calls checkout(2), taps 去结算(2), calls addAddress and then chooses the coupon. It does not tap iv_orange_check and submits the order. The expected values follow from figures already in the file. The goods sum to 59.80 and the coupon takes 10.00 off, so pay_total reads 49.80 and totalFee is stored as "4980". The coupon still shows as "1000" in moneyCouponTotal. The integral stays at 300, matching the "共300橙贝" in tv_orange_rule, where the ticked path gives 0. I also assert the tv_orange_rule text before submitting, so the test shows the bay were offered and merely left unused.

Choosing the coupon takes four lines that the second and third tests already repeat: tap rl_coupon, await CouponUseListActivity, tap 商城满减券, await EcConfirmOrderActivity. A fourth copy is too many, so I put them in a small chooseCoupon helper beside addAddress, written the same way. I leave the existing tests as they are. They assert between those steps, and rewriting them is not part of this task.

The test relies on each test starting from a freshly seeded store, which is probably how Phone.launch and the server behave, since the first test's stock check assumes it. newOrder() reads the last order for customer 10001, so it has to run after 提交订单, as the file's header comment requires.

@@ -68,6 +68,14 @@
         Journeys.await(phone, EcConfirmOrderActivity.class);
     }
 
+    /** on the order page: the coupon picker, with the shop's coupon chosen */
+    private static void chooseCoupon(Phone phone) {
+        phone.tap("rl_coupon");
+        Journeys.await(phone, CouponUseListActivity.class);
+        phone.tap("商城满减券");
+        Journeys.await(phone, EcConfirmOrderActivity.class);
+    }
+
     /**
      * The last order stored for customer 10001, the signed-in user. It relies on new orders being
      * appended at the end; with no such order, get(-1) throws IndexOutOfBoundsException.
@@ -209,6 +217,26 @@
         assertTrue(phone.texts().toString(), phone.texts().contains("tv_coupon_text: 优惠10.00元"));
     }
 
+    /** the orange bay stay the user's unless iv_orange_check is ticked: the order then takes only the coupon off */
+    @Test
+    public void theOrangeBayStayUnspentWhenNotTicked() {
+        Phone phone = checkout(2);
+        phone.tap("去结算(2)");
+        Journeys.await(phone, EcConfirmOrderActivity.class);
+        addAddress(phone);
+        chooseCoupon(phone);
+        assertTrue(phone.texts().toString(), phone.texts().contains("tv_orange_rule: 共300橙贝，可用300橙贝抵扣3.00元"));
+
+        phone.tap("提交订单");
+        Journeys.await(phone, PayTypeSelectActivity.class);
+        // 59.80 − 10.00 = 49.80, stored as 4980 fen. The 300 orange bay stay with the user.
+        assertTrue(phone.texts().toString(), phone.texts().contains("pay_total: 49.80"));
+        JSONObject order = newOrder();
+        assertEquals("4980", order.getString("totalFee"));
+        assertEquals("1000", order.getString("moneyCouponTotal"));
+        assertEquals(300, Phone.server().store().find("integrals", "custId", "10001").getIntValue("integral"));
+    }
+
     @Test
     public void aGoodLimitedWithoutACountShowsItsPage() {
         Phone phone = Phone.launch(null);
